A book download can only be started once cleanly. If the user declines the confirmation dialog, or the connection or download fails, tapping the book again crashes because the finished worker thread is restarted. After a cancel, a second attempt skips the confirmation wait and downloads while the dialog is still showing. Cancelling while the dialog is up can still start the download, or show a "download failed" notice for a cancel the user asked for.

Each attempt should start fresh with its own confirmation. It should be cancellable at any point before the import starts, without late messages from a cancelled attempt reaching the sheet. Declining the dialog should put the sheet back to state 0.

The downloader tracks its lifecycle with four loose booleans: waitingForConfirm, proceed, idle and finished. None of them is ever reset. start() builds a Thread only when the thread field is null and then always calls thread.start(). The field is cleared in just one place, cancel(). Every other way a run can end leaves a dead Thread in the field: the user presses Cancel in the dialog, FileDownloader throws IOException, or download() throws. The adapter creates a BookDownloader per slot and calls start() on it. So a second start() after any of those endings calls start() on a terminated thread and throws IllegalThreadStateException.

Stale flags cause problems even when the thread is replaced. Suppose the user confirms once, the download runs, and then the user cancels. waitingForConfirm is still false, so the next run posts makeSure, skips its while loop and goes straight into download(). The dialog appears, but its Cancel button only sets proceed, which nothing reads any more. If the dialog was declined the first time, proceed stays false and every later run returns at once without asking.

cancel() during the confirmation wait is also wrong. It nulls fileDownloader and interrupts the worker. The InterruptedException is caught and printed, and execution falls through to fileDownloader.download(). The field is not volatile. If the worker sees null, the NullPointerException lands in catch (Exception) and posts downloadFailed. The user then gets a "download failed" toast and a second onSheetState(…, 0) for a cancel they asked for. If the worker still sees the old reference, the download starts despite the cancel. Progress messages already queued in the Handler from a cancelled run are still delivered to onSheetProgress as well.

I want one source of truth, so I am replacing the four booleans with a State enum: ready, connecting, confirming, downloading, importing, cancelled, failed. The field is volatile because the worker and the main thread both read it. Transitions that the worker waits on happen under the object's monitor. A boolean pair could be patched with resets in start(), but every new exit path would need its own reset, and nothing would stop a late worker from writing over a newer run. Two enum states cannot be true at once, and the conditions read as intent: "is the run waiting", "has the import started".

State alone does not separate one run from the next. Consider an old worker that is still blocked inside the FileDownloader constructor when the user cancels and restarts. It would see connecting again and carry on. So I am also adding a volatile int session that start() and cancel() both raise. run() captures it in a final local at its first line. Thread.start() orders that read after start()'s increment. Each time the worker is about to commit something, it compares its value with the field. Every message is stamped with the session in arg1, and the Handler drops any message whose arg1 differs from the current value. I chose a counter over checking thread identity because messages outlive threads, and the Handler needs something it can compare against.

start() now returns at once if the previous thread is still alive, and otherwise always builds a new Thread. Before creating it, under the monitor, it raises the session and sets connecting. A live thread means a run is in progress, and starting another would only race it. A thread that ended by any path, or was dropped by cancel(), is simply replaced. Because cancel() nulls the field, a slow old worker never blocks a restart.

In run(), the worker reads fileDownloader into a local. If it has to create a new FileDownloader, it stores it only while its session is still current; otherwise it cancels the new instance and returns. The path and size are read into locals. They are published to filePath and totalSize only under the monitor, together with the switch to confirming, and only when the session matches and the state is still connecting. A run cancelled during the connection step therefore never overwrites the fields the next run relies on. An IOException still logs and posts connectFailed, unless the run was cancelled in the meantime. It now leaves the state at failed, so start() and cancel() behave normally afterwards.

The wait loop waits while the state is confirming and the session is unchanged. An InterruptedException now ends the run instead of falling through. After the loop, the worker downloads only if the state is downloading and the session matches. If download() throws and the session has moved on, the worker returns silently, because cancel() has already reported state 0. If an import has already begun, it also returns silently. Otherwise it marks the run failed, pauses the downloader and posts downloadFailed with what = -1, as before. The worker uses its own local reference, so cancel() nulling the field can no longer cause a NullPointerException there.

confirm() stays public with the same signature. It delegates to a private accept(), which moves confirming to downloading and notifies, returning whether it did so. A private decline() moves confirming to cancelled. The dialog's Download button reports state 3 only when accept() succeeds. If cancel() ran while the dialog was open, pressing Download changes nothing and the sheet keeps state 0. The Cancel button now reports onSheetState(…, 0) when decline() succeeds. Today that path tells the sheet nothing, which leaves the row showing whatever the adapter set before the dialog. This is the one intended difference callers will notice. A related difference: confirm() called when no run is waiting is now a no-op instead of pre-clearing the wait. The wifi path calls confirm() inside the makeSure case, which the session check only lets through for the current run, so it still works.

Completion keeps its exact-match rule: a progress report must equal totalSize. It additionally requires the downloading state. completeDownload sets importing when it renames the .tmp file and starts BookUnzipper, and importFile does the same for a cached file. That replaces both idle and finished. skipIfExists avoids a second import by checking for importing, and cancel() shows its "导入中" notice when the state is importing. When the path does not end in .tmp, completeDownload still shows fileIsNotComplete but now sets failed. Today idle becomes false in that case, so cancel() is blocked forever although nothing is being imported. Every further full-size report would also show the toast again.

cancel() raises the session, sets cancelled, notifies any waiter and takes fileDownloader out of the field, all under the monitor. It then cancels that downloader, interrupts and drops the thread, and reports state 0 exactly as before. The interrupt is kept because it cuts short a wait() or a blocking read. The raised session is what actually keeps the worker from doing anything further.

Two examples. First, the user is on mobile data, declines the dialog, then taps the book again. Today proceed becomes false, the worker returns, and the second start() calls thread.start() on a terminated thread and throws IllegalThreadStateException. Afterwards, decline() sets cancelled, the sheet gets state 0, and the worker exits the loop and returns. The second start() sees the thread is not alive, raises the session from 1 to 2, sets connecting and spawns a new thread, which shows the dialog again and waits. Second, the user presses the sheet's cancel while the dialog for a 5242880-byte book is open, then presses Download. Today the interrupt falls through into download(), either starting the transfer or posting a failure toast, and Download then reports state 3. Afterwards, the worker returns on the interrupt or the cancelled state, accept() returns false, and the sheet stays at 0.

A test should pin down several behaviours. start() after a declined dialog or a download failure must not throw. cancel() during the confirmation wait must produce exactly one onSheetState(…, 0) and no downloadFailed. Progress messages posted by a run that was then cancelled must not reach onSheetProgress. Repeated full-size reports must start BookUnzipper once. The existing check that run() executes as BookDownloader's own frame still holds, because run() stays a method of this class.

@@ -1,11 +1,12 @@
 /*
  * Downloads one book archive for a volume and chapter on a worker thread, asks the user to
  * confirm, reports progress, then unpacks the finished file. start() either imports a file already
- * in the cache or launches run(), which gets the path and size from FileDownloader, posts makeSure
- * and waits on this object's monitor until confirm() or the Cancel button releases it. Progress
- * messages go through the Handler to the sheet listener. When a report equals the total size,
- * completeDownload renames the .tmp file and starts BookUnzipper. The idle and finished flags
- * block cancel() during import and stop a second import.
+ * in the cache or launches a fresh run(), which gets the path and size from FileDownloader, posts
+ * makeSure and waits on this object's monitor until confirm(), the Cancel button or cancel()
+ * moves it out of the confirming state. Progress messages go through the Handler to the sheet
+ * listener. When a report equals the total size, completeDownload renames the .tmp file and
+ * starts BookUnzipper. A single State drives the whole lifecycle, and every run carries a session
+ * number so that a cancelled or replaced run neither downloads nor posts anything the sheet sees.
  */
 package sr.daiv.bits.nce.download;
 
@@ -41,18 +42,18 @@
 	private Thread thread;
 	private long downloadedSize;
 	/**
-	 * confirm() clears waitingForConfirm; the dialog's Cancel button clears proceed so run()
-	 * returns without downloading; idle turns false once the final progress arrives.
-	 */
-	private boolean waitingForConfirm = true, proceed = true, idle = true;
+	 * Where the downloader is in its lifecycle. Written by the worker under this object's
+	 * monitor and by the main thread; volatile so both sides read the latest value.
+	 */
+	private volatile State state = State.ready;
+	/**
+	 * Raised by every start() and cancel(). A run remembers the value it began with and stops,
+	 * without posting anything, once the two differ; the Handler drops messages from older runs.
+	 */
+	private volatile int session;
 	private Context context;
 	private OnSheetListener callback;
 	private int fileNumber;
-	/**
-	 * Set once an unzip has started, so repeated full-size progress messages or a later
-	 * skipIfExists call do not import again.
-	 */
-	private boolean finished;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object; each
@@ -60,6 +61,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a run that cancel() or a later start() has replaced is dropped.
+			if (msg.arg1 != session) {
+				return;
+			}
 			switch ((Step) msg.obj) {
 			case connectFailed:
 				Toast.makeText(context,
@@ -75,12 +80,11 @@
 			case progress:
 				int curSize = msg.getData().getInt("size");
 				callback.onSheetProgress(volume, chapter, totalSize, curSize);
-				// Completion is detected only when a report matches totalSize exactly.
-				if (totalSize == curSize) {
-					idle = false;
-					if (!finished) {
-						completeDownload();
-					}
+				// Completion is detected only when a report matches totalSize exactly, and only
+				// while downloading, so the import starts once however many full-size reports
+				// arrive.
+				if (totalSize == curSize && state == State.downloading) {
+					completeDownload();
 				}
 				break;
 			case makeSure:
@@ -98,9 +102,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									confirm();
+									// After cancel() the run no longer waits, so the sheet
+									// keeps the state cancel() gave it.
+									boolean accepted = accept();
 									dialog.dismiss();
-									callback.onSheetState(volume, chapter, 3);
+									if (accepted) {
+										callback.onSheetState(volume, chapter, 3);
+									}
 								}
 							});
 					builder.setNegativeButton(context.getResources().getString(
@@ -108,13 +116,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The monitor must be held to call notify; the waiting loop in
-									// run() then sees proceed false and returns.
-									synchronized (BookDownloader.this) {
-										proceed = false;
-										BookDownloader.this.notify();
+									// The waiting loop in run() sees the cancelled state and
+									// returns; the sheet goes back to state 0 as after cancel().
+									boolean declined = decline();
+									dialog.dismiss();
+									if (declined) {
+										callback.onSheetState(volume, chapter, 0);
 									}
-									dialog.dismiss();
 								}
 							});
 					// Example: 5242880 bytes gives 5.0, formatted as "5.00 " and parsed back to
@@ -136,7 +144,7 @@
 
 	private void importFile(File file) {
 		new BookUnzipper(volume, chapter, file, callback).start();
-		finished = true;
+		state = State.importing;
 	}
 
 	private void logMessage(String message) {
@@ -152,8 +160,10 @@
 					filePath.length() - 4));
 			oldFile.renameTo(newFile);
 			new BookUnzipper(volume, chapter, newFile, callback).start();
-			finished = true;
+			state = State.importing;
 		} else {
+			// Nothing is imported, so the run counts as failed and cancel() or start() work again.
+			state = State.failed;
 			Toast.makeText(context,
 					context.getResources().getText(R.string.fileIsNotComplete),
 					Toast.LENGTH_SHORT).show();
@@ -162,6 +172,26 @@
 
 	private enum Step {
 		makeSure, connectFailed, progress, downloadFailed;
+	}
+
+	/**
+	 * ready: never started. connecting: run() is asking for the path and size. confirming: run()
+	 * waits for the user. downloading: the transfer is under way. importing: an unzip has started,
+	 * which blocks cancel() and any second import. cancelled and failed end a run; start() may
+	 * begin a new one from either.
+	 */
+	private enum State {
+		ready, connecting, confirming, downloading, importing, cancelled, failed;
+	}
+
+	/**
+	 * Builds a message for the Handler, stamped with the session of the run that sends it.
+	 */
+	private Message obtainStep(Step step, int forSession) {
+		Message msg = new Message();
+		msg.obj = step;
+		msg.arg1 = forSession;
+		return msg;
 	}
 
 	public BookDownloader(int volume, int chapter, Context context,
@@ -190,7 +220,7 @@
 			Toast.makeText(context,
 					context.getResources().getText(R.string.fileExisted),
 					Toast.LENGTH_SHORT).show();
-			if (!finished) {
+			if (state != State.importing) {
 				importFile(file);
 			}
 		}
@@ -198,34 +228,72 @@
 	}
 
 	public void start() {
+		// A run that is still alive keeps going; a finished or cancelled thread is never
+		// restarted, a new one takes its place.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
 		if (!skipIfExists()) {
-			if (thread == null) {
-				thread = new Thread(this);
-			}
+			synchronized (this) {
+				session++;
+				state = State.connecting;
+			}
+			thread = new Thread(this);
 			thread.start();
 		}
 	}
 
-	public synchronized void confirm() {
-		waitingForConfirm = false;
-		this.notify();
+	public void confirm() {
+		accept();
+	}
+
+	/**
+	 * Lets a waiting run download. Returns false when the run is no longer waiting, for example
+	 * after cancel() while the dialog was open.
+	 */
+	private synchronized boolean accept() {
+		if (state != State.confirming) {
+			return false;
+		}
+		state = State.downloading;
+		this.notifyAll();
+		return true;
+	}
+
+	/**
+	 * Ends a waiting run without downloading. Returns false when the run is no longer waiting.
+	 */
+	private synchronized boolean decline() {
+		if (state != State.confirming) {
+			return false;
+		}
+		state = State.cancelled;
+		this.notifyAll();
+		return true;
 	}
 
 	public void cancel() {
-		// Once the last progress has arrived, cancel only shows a notice and changes nothing.
-		if (!idle) {
+		// Once an import has started, cancel only shows a notice and changes nothing.
+		if (state == State.importing) {
 			ToastUtil
 					.showToast(context, "第" + volume + "册第" + (chapter + 1)
 							+ "本导入中,稍等片刻即好.");
 			return;
 		}
-		if (fileDownloader != null) {
-			fileDownloader.cancel();
+		FileDownloader downloader;
+		synchronized (this) {
+			session++;
+			state = State.cancelled;
+			this.notifyAll();
+			downloader = fileDownloader;
 			fileDownloader = null;
 		}
+		if (downloader != null) {
+			downloader.cancel();
+		}
 		if (thread != null) {
-			// Interrupting ends the worker's wait() with an InterruptedException, which run()
-			// catches.
+			// The raised session already tells the worker to stop; interrupting also ends a
+			// wait() or a blocking call early.
 			thread.interrupt();
 			thread = null;
 		}
@@ -239,63 +307,94 @@
 	}
 
 	public void run() {
+		final int mySession = session;
+		FileDownloader downloader;
+		String path;
+		int size;
 		try {
-			if (fileDownloader == null) {
-				fileDownloader = new FileDownloader(context, url, new File(
+			synchronized (this) {
+				downloader = fileDownloader;
+			}
+			if (downloader == null) {
+				downloader = new FileDownloader(context, url, new File(
 						saveDir), retryCount, fileNumber);
-			}
-			filePath = fileDownloader.getFilePath();
-			totalSize = fileDownloader.getFileSize();
+				synchronized (this) {
+					// A run cancelled while connecting keeps nothing it created.
+					if (mySession != session) {
+						downloader.cancel();
+						return;
+					}
+					fileDownloader = downloader;
+				}
+			}
+			path = downloader.getFilePath();
+			size = downloader.getFileSize();
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.obj = Step.connectFailed;
-			handler.sendMessage(msg);
 			e.printStackTrace();
 			logMessage("download error!");
+			synchronized (this) {
+				if (mySession != session) {
+					return;
+				}
+				state = State.failed;
+			}
+			handler.sendMessage(obtainStep(Step.connectFailed, mySession));
 			return;
 		}
-		Message msg = new Message();
-		msg.obj = Step.makeSure;
-		handler.sendMessage(msg);
-		// The loop guards against spurious wakeups and rechecks proceed each time it wakes.
+		// The path and size are published only for the current run, together with the switch
+		// to confirming, so the dialog and the progress checks read this run's values.
+		synchronized (this) {
+			if (mySession != session || state != State.connecting) {
+				return;
+			}
+			filePath = path;
+			totalSize = size;
+			state = State.confirming;
+		}
+		handler.sendMessage(obtainStep(Step.makeSure, mySession));
+		// The loop guards against spurious wakeups; accept(), decline() and cancel() all move the
+		// state out of confirming and notify.
 		synchronized (this) {
 			try {
-				while (waitingForConfirm) {
-					if (proceed) {
-						this.wait();
-					} else {
-						return;
-					}
+				while (state == State.confirming && mySession == session) {
+					this.wait();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only cancel() interrupts the worker, so the run simply ends.
+				return;
+			}
+			if (state != State.downloading || mySession != session) {
+				return;
 			}
 		}
 		try {
-			fileDownloader.download(new ProgressListener() {
+			downloader.download(new ProgressListener() {
 				public void onProgress(int size) {
 					// Each callback posts one progress message, so the Handler sees every reported
-					// size in order.
+					// size of this run in order.
 					downloadedSize = size;
-					Message msg = new Message();
-					msg.obj = Step.progress;
+					Message msg = obtainStep(Step.progress, mySession);
 					msg.getData().putInt("size", size);
 					handler.sendMessage(msg);
 				}
 			});
 		} catch (Exception e) {
-			Message msg1 = new Message();
+			// A failure caused by cancel() is not reported again: cancel() already set state 0.
+			synchronized (this) {
+				if (mySession != session || state == State.importing) {
+					return;
+				}
+				state = State.failed;
+			}
+			Message msg1 = obtainStep(Step.downloadFailed, mySession);
 			msg1.what = -1;
-			msg1.obj = Step.downloadFailed;
 			msg1.getData().putString(
 					"error",
 					context.getResources().getString(R.string.downloadFailed));
 			// The downloader is paused before the failure is posted to the Handler.
-			if (fileDownloader != null) {
-				logMessage(getClass().getSimpleName()
-						+ "--------------------save data-------------------------------download error!");
-				fileDownloader.pause();
-			}
+			logMessage(getClass().getSimpleName()
+					+ "--------------------save data-------------------------------download error!");
+			downloader.pause();
 			handler.sendMessage(msg1);
 		}
 	}
